The twenty-money list always reports its statistics under the same fixed ids: exposure ids start with "P067" and click ids with "C067", followed by the padded position. The same two-form list of jump targets would suit other pages, but a second page could not tell its exposures and clicks apart from this one's. The host should be able to give the adapter its own exposure and click prefixes when it creates it. Anyone who passes nothing, or an empty prefix, must keep today's ids exactly.

Today the adapter makes up its statistic ids inside onBindViewHolder. It formats the 1-based position with "%04d" under Locale.US into formatStr. Then it joins the literal "P067" to that string for the exposure report. It joins the literal "C067" to the same string inside each of the two click listeners: one on timeImageView for static-image rows, and one on rootLayout for card rows. The prefix lives in three string literals, and no caller can reach them. The adapter's behaviour is tied to a single page even though nothing else in it is page-specific.

The rest of the class is generic. It binds jump entities in two forms, reports each one once through shownList, and jumps through RouteJumper on tap. The only thing that ties it to one screen is the pair of prefixes. So the missing piece is small and belongs to this file: let the host choose the id prefixes when it builds the adapter.

I add a second constructor that takes the list plus an exposure prefix and a click prefix. The existing one-argument constructor delegates to it with the current values. The only place I know that builds this adapter is the twenty-money fragment, which calls new TwentyMoneyAdapter(jobs). That call keeps compiling and keeps sending exactly the ids it sends now. The defaults become two private static final constants, DEFAULT_EXPOSURE_PREFIX with "P067" and DEFAULT_CLICK_PREFIX with "C067", so the literals appear once instead of three times. The chosen prefixes are stored in two final fields, exposurePrefix and clickPrefix.

I also considered setters, so a host could change prefixes after creation. I reject them. A prefix that changes midway would split one page's statistics across two ids. Worse, shownList would already hold entities reported under the old exposure prefix, so those would never be reported under the new one. Fixing the prefixes at construction keeps each adapter's ids consistent for its whole life, the same lifetime the shownList comment already describes.

A null or empty prefix needs a rule. Without one, a null prefix would yield "null0001", since string concatenation prints null that way, and an empty one would yield a bare "0001". Neither is a useful id. The constructor therefore falls back to the default when StringUtil.isEmpty reports the argument empty. That is the same check the file already uses on jumpEntity.image, so I call it the same way here. A host that passes nothing meaningful gets today's behaviour, not a malformed id.

The formatting itself moves into a small private static method, buildStatisticId(prefix, position). It returns the prefix joined to String.format(Locale.US, "%04d", position + 1). This is the same expression formatStr holds now, so the digits do not change. The comment that explained the padding moves with it onto the helper. Position 0 still gives "0001", position 11 still gives "0012", and from position 9999 on the number still grows to five digits. Having one method means the exposure id and the click id cannot drift apart in how they pad the number.

The two click listeners are identical apart from the view they sit on. Each calls ClickTracker.onClick, then RouteJumper.jump, then builds a bean with the click id and sends it. With the click prefix now coming from a field, I don't want to edit that prefix logic in two copies. I replace both anonymous classes with one private factory, newJumpClickListener(context, jumpEntity, clickId), which returns the same listener body. The order stays the same: tracker first, then the jump, then the statistic. The comment about the jump running before the click statistic moves onto that factory, reworded so it no longer claims the prefix is always "C067".

The click id is computed once at bind time, as formatStr is today, into a local clickId, and passed to whichever listener the row gets. So the captured position means what it means now: the position at the moment of binding, not at the moment of the tap. I keep that on purpose. The task is about prefixes, not about how positions are captured, and changing it would alter which id a tap reports after items move.

The exposure branch changes only in where its id comes from. It now passes buildStatisticId(exposurePrefix, position) to transferToStaticsBean. The shownList check around it is untouched. The comment above it said the first row sends "P0670001", which becomes false once the prefix is configurable. It now says that this is what the first row sends with the default prefixes.

The header comment at the top of the file says both ids join "a fixed prefix". That is false once the change lands, so I reword it to name the two defaults and to say a caller may pass its own. No other comment in the file makes a claim about the prefixes.

An example of what stays the same: with new TwentyMoneyAdapter(jobs) and a card entity at position 0, the first bind sends exposure id "P0670001", and a tap on rootLayout jumps and then sends "C0670001". Both before and after the change, that is exactly what goes out. A static-image entity at position 11 sends "P0670012" on bind and "C0670012" on a tap on timeImageView, again the same under both versions.

An example of what is new: new TwentyMoneyAdapter(list, "P123", "C123") with an entity at position 0 sends "P1230001" on bind and "C1230001" on a tap. With new TwentyMoneyAdapter(list, null, "") the constructor falls back on both sides, so that adapter sends "P0670001" and "C0670001", just like the one-argument form.

Some things stay as they are: the imports, the layout inflation, the view holder, the visibility switching between the two forms, and the image and text binding. Locale and the pad width stay fixed. I keep the pad width fixed because the task asks only for the prefix, and a width option would be a second feature.

A test should pin down several cases. The one-argument constructor still yields "P067…" and "C067…" ids at positions 0 and 11. Custom prefixes appear in both the exposure id and the click id for both row forms. A null or empty prefix falls back to its own default without affecting the other one. An entity bound twice still reports its exposure once under the custom prefix. Finally, a tap still calls RouteJumper.jump before the click statistic is sent.

@@ -2,8 +2,9 @@
  * Shows a plain RecyclerView list of jump targets in two forms: a large static image when the jump
  * key is "USER_STATIC_IMAGE", otherwise a card with price, image, title and subtitle. Each entity
  * sends one exposure statistic the first time it is bound, and shownList remembers it. Each tap
- * sends a click statistic after the route jump. Both statistic ids join a fixed prefix and the
- * 1-based position padded to four digits.
+ * sends a click statistic after the route jump. Both statistic ids join a prefix and the 1-based
+ * position padded to four digits. The prefixes are "P067" for exposure and "C067" for clicks unless
+ * the caller passes its own when it creates the adapter.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -32,6 +33,14 @@
 
 public class TwentyMoneyAdapter extends RecyclerView.Adapter<TwentyMoneyAdapter.TwentyMoneyViewHolder> {
     /**
+     * Exposure id prefix used when the caller passes none, or an empty one.
+     */
+    private static final String DEFAULT_EXPOSURE_PREFIX = "P067";
+    /**
+     * Click id prefix used when the caller passes none, or an empty one.
+     */
+    private static final String DEFAULT_CLICK_PREFIX = "C067";
+    /**
      * Backing list; it must not be null, since getItemCount and onBindViewHolder read it with no
      * check.
      */
@@ -41,9 +50,28 @@
      * life of this adapter, matched by equality as List.contains judges it.
      */
     private List<JumpEntity> shownList;
+    /**
+     * Prefix of every exposure statistic id sent by this adapter; fixed for its whole life.
+     */
+    private final String exposurePrefix;
+    /**
+     * Prefix of every click statistic id sent by this adapter; fixed for its whole life.
+     */
+    private final String clickPrefix;
+
     public TwentyMoneyAdapter(List<JumpEntity> data) {
+        this(data, DEFAULT_EXPOSURE_PREFIX, DEFAULT_CLICK_PREFIX);
+    }
+
+    /**
+     * Lets another page reuse this list under its own statistic ids. A null or empty prefix falls
+     * back to its default, so no id is sent without a prefix.
+     */
+    public TwentyMoneyAdapter(List<JumpEntity> data, String exposurePrefix, String clickPrefix) {
         jumpList = data;
         shownList = new ArrayList<>();
+        this.exposurePrefix = StringUtil.isEmpty(exposurePrefix) ? DEFAULT_EXPOSURE_PREFIX : exposurePrefix;
+        this.clickPrefix = StringUtil.isEmpty(clickPrefix) ? DEFAULT_CLICK_PREFIX : clickPrefix;
     }
 
     @Override
@@ -56,15 +84,14 @@
     public void onBindViewHolder(TwentyMoneyViewHolder holder, int position) {
 
         final JumpEntity jumpEntity = jumpList.get(position);
-        // Position 0 gives "0001" and position 11 gives "0012". Locale.US keeps the digits ASCII,
-        // and from position 9999 on the number grows to five digits.
-        final String formatStr = String.format(Locale.US, "%04d", position + 1);
+        // The click id keeps the position of this bind, whichever form the row takes.
+        final String clickId = buildStatisticId(clickPrefix, position);
         final Context context = holder.normalLayout.getContext();
-        // The first row sends exposure id "P0670001" once; binding the same entity again, as after
-        // scrolling back, sends nothing more.
+        // With the default prefixes the first row sends exposure id "P0670001" once; binding the
+        // same entity again, as after scrolling back, sends nothing more.
         if (!shownList.contains(jumpEntity)) {
             StatisticsUtil.simpleStatisticsActionNew(context,
-                    StatisticsUtil.transferToStaticsBean(jumpEntity, "P067" + formatStr));
+                    StatisticsUtil.transferToStaticsBean(jumpEntity, buildStatisticId(exposurePrefix, position)));
             shownList.add(jumpEntity);
         }
 
@@ -80,18 +107,7 @@
                 // be reached.
                 holder.timeImageView.setVisibility(View.GONE);
             }
-            holder.timeImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The jump runs first, then the click statistic with "C067" plus the same
-                    // digits, for example "C0670001" on the first row.
-                    RouteJumper.jump(context, jumpEntity);
-                    QTStatisticsBean bean = StatisticsUtil.transferToStaticsBean(jumpEntity, "C067" + formatStr);
-                    StatisticsUtil.simpleStatisticsActionNew(context, bean);
-                }
-            });
+            holder.timeImageView.setOnClickListener(newJumpClickListener(context, jumpEntity, clickId));
         } else {
             // Card rows show again the card and divider that a static-image bind may have hidden
             // on this recycled holder.
@@ -111,16 +127,7 @@
             holder.subtitleView.setText(StringUtil.getNonNUllString(jumpEntity.subTitle));
 
             // Card taps are caught on the whole root layout, not only on the image.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    RouteJumper.jump(context, jumpEntity);
-                    QTStatisticsBean bean = StatisticsUtil.transferToStaticsBean(jumpEntity, "C067" + formatStr);
-                    StatisticsUtil.simpleStatisticsActionNew(context, bean);
-                }
-            });
+            holder.rootLayout.setOnClickListener(newJumpClickListener(context, jumpEntity, clickId));
         }
     }
 
@@ -128,6 +135,33 @@
     public int getItemCount() {
         // One row per entity, in either form.
         return jumpList.size();
+    }
+
+    /**
+     * Joins a prefix and the 1-based position padded to four digits. Position 0 gives "0001" and
+     * position 11 gives "0012". Locale.US keeps the digits ASCII, and from position 9999 on the
+     * number grows to five digits.
+     */
+    private static String buildStatisticId(String prefix, int position) {
+        return prefix + String.format(Locale.US, "%04d", position + 1);
+    }
+
+    /**
+     * Builds the tap handler shared by both forms. The jump runs first, then the click statistic
+     * with the given id, for example "C0670001" on the first row with the default prefix.
+     */
+    private View.OnClickListener newJumpClickListener(final Context context, final JumpEntity jumpEntity,
+                                                      final String clickId) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                RouteJumper.jump(context, jumpEntity);
+                QTStatisticsBean bean = StatisticsUtil.transferToStaticsBean(jumpEntity, clickId);
+                StatisticsUtil.simpleStatisticsActionNew(context, bean);
+            }
+        };
     }
 
     /**
